The start command reports what the screen shows only on the console, and only as the text of text views. Anything meaningful without text is missing: an image button with a content description, or whether a check box such as the EULA's is ticked. Once the run ends, the listing survives only as scrollback, while the picture is kept as a file.

The command should report those views as well, including the checked state of check boxes and switches. It should save the same listing as target/start.txt next to target/start.png, so a run's screen can be kept and compared. Writing into target should not fail when that directory is missing.

Today `start` logs in through `GameLaunch`, prints "On screen:" and then calls `printTexts` on the decor view. `printTexts` walks the shown views and prints one line per `TextView` whose text is not empty, as two spaces, the simple class name, a colon and the text. Any other view is passed over, even when it carries meaning: an `ImageButton` or `ImageView` with a content description gives no line. A `CheckBox` or `Switch` gives its label but not its state. For a login and EULA flow, the ticked state is exactly what someone checking the screen wants to know.

The listing also goes only to `System.out`. The picture is written to a file with the fixed name "target/start.png". That file is opened with `FileOutputStream` without making sure `target` exists. Under a Maven build it probably does, but the command should not depend on how it was started.

I want the walk to build the listing once and use it twice. So instead of printing as it goes, the recursive method appends to a `StringBuilder`. `start` prints that builder under the existing "On screen:" heading and, once the picture is written, writes "On screen:" plus the same text to target/start.txt. I considered a second walk that writes to a file, but that could drift from what was printed. Redirecting `System.out` would also catch the other lines, such as the server URL. A single builder keeps the console and the file identical. I add lines with `System.lineSeparator()` so the console output stays what `println` gives today, line for line.

For each shown view the walk works out a label. The label is the `TextView` text when it is not empty, or otherwise the content description in parentheses, so a reader can tell a description from visible text. A `CompoundButton` then gets "[checked]" or "[not checked]" after its label. It gets the state alone when it has neither text nor description, because a bare switch is still worth a line. Views with no label and no state still give nothing. The prefix of two spaces, the simple class name and ": " stays as it is, so every line the command prints today for a view that is no `CompoundButton` comes out unchanged. The new lines only add to it.

Two examples. An unticked `CheckBox` with the text "I agree" prints "  CheckBox: I agree" now and "  CheckBox: I agree [not checked]" afterwards. An `ImageButton` with no text and the content description "Menu" prints nothing now, because it is no `TextView`. Afterwards it prints "  ImageButton: (Menu)". A plain `TextView` showing "Welcome" prints "  TextView: Welcome" both before and after.

For the directory, I build a `File` for "target". If it is not a directory and `mkdirs` fails, I throw an `IOException` that names its absolute path, rather than letting `FileOutputStream` fail later with a vaguer message. Both output files are then created inside it. The "Picture of the window: …" line stays. A matching "Text of the window: …" line follows it, and the text file is written with `Files.write` in UTF-8, because game texts are probably not ASCII. `start` already declares `throws Exception`, so the new exception needs no other change. The `finally` that stops the stand-in server still covers everything.

The order in `start` stays the same. The listing is gathered before `clearDisappearingChildren`, as it is now, and `getChildAt` only returns the ordinary children anyway, so the EULA views that are leaving play no part in the listing either way. The `isShown` check at the top of the walk stays, so hidden subtrees are still skipped.

Imports grow by `CompoundButton`, `IOException`, `StandardCharsets` and `Files`, all from the platform or the standard library. The class comment says the command prints the screen and writes target/start.png, which would no longer be the whole story, so it has to mention target/start.txt as well. The method is private and nothing else refers to it, so renaming it to `describe` is safe.

This class is not part of the suite, so the check is a manual run with -Dstart.user and -Dstart.password. After the EULA is accepted, the console and target/start.txt should match line for line, and a check box should show its state. Deleting `target` first should show the directory being made again instead of a failure.

@@ -6,11 +6,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jp.obdelor.webqroom.v2.V2WebqroomActivity;
 
@@ -23,7 +27,9 @@
 /**
  * The start command (README): the stand-in server with the given user, the app's settings pointed
  * at it, the manifest's launcher under Robolectric; logs in as the user, then prints what the
- * screen shows and writes target/start.png. Not part of the test suite (its name is no *Test).
+ * screen shows (texts, content descriptions, checked states), writes that listing to
+ * target/start.txt and a picture to target/start.png. Not part of the test suite (its name is no
+ * *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jp.obdelor.webqroom")
@@ -43,32 +49,54 @@
       View window = activity.getWindow().getDecorView();
       System.out.println("Game page: " + launch.gameWebView().copyBackForwardList().getCurrentItem().getUrl());
       System.out.println("On screen:");
-      printTexts(window);
+      StringBuilder screen = new StringBuilder();
+      describe(window, screen);
+      System.out.print(screen);
       // A device's next frame lets go of views whose exit animation ended (the EULA); Robolectric draws no frames.
       ((ViewGroup) activity.findViewById(android.R.id.content)).clearDisappearingChildren();
       Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(picture));
-      File png = new File("target/start.png");
+      File directory = new File("target");
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        throw new IOException("Cannot make " + directory.getAbsolutePath());
+      }
+      File png = new File(directory, "start.png");
       try (OutputStream out = new FileOutputStream(png)) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Picture of the window: " + png.getAbsolutePath());
+      File txt = new File(directory, "start.txt");
+      String listing = "On screen:" + System.lineSeparator() + screen;
+      Files.write(txt.toPath(), listing.getBytes(StandardCharsets.UTF_8));
+      System.out.println("Text of the window: " + txt.getAbsolutePath());
     } finally {
       launch.standIn.server.stop();
     }
   }
 
-  private static void printTexts(View view) {
+  private static void describe(View view, StringBuilder screen) {
     if (!view.isShown()) {
       return;
     }
+    String label = null;
+    CharSequence description = view.getContentDescription();
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+      label = ((TextView) view).getText().toString();
+    } else if (description != null && description.length() > 0) {
+      label = "(" + description + ")";
+    }
+    if (view instanceof CompoundButton) {
+      String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[not checked]";
+      label = label == null ? state : label + " " + state;
+    }
+    if (label != null) {
+      screen.append("  ").append(view.getClass().getSimpleName()).append(": ").append(label)
+          .append(System.lineSeparator());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        describe(group.getChildAt(i), screen);
       }
     }
   }
